The AUIRCN tests check the repayment freeze in only one posted shape: two due dates of 1250, type CONSTANT and a five-day notice. The stubbed schedule always projects two amounts, however many due dates a test asks for, and the notice length cannot be varied at all. Make the projected amount and the notice length something a test can set, with one amount per due date. Then cover holidays with other payment counts, amounts, types and notice lengths. Also cover rate details with other margins, and advice suppression where margins decide the outcome. Keep every existing check.

The freeze test pins the posted payment holiday very precisely, but only for one situation. It expects the value list 1250, PAYMENT, 20200501, 2 and CONSTANT, with an effective date of 20200427. Every one of those could be a constant inside the routine and the test would still pass. What I want to know is that the number follows the due dates, the amount follows the projection, the type follows the schedule and the effective date follows Today.

The stub for ScheduleProjector stands in the way. It writes 1250 twice into argument 4 whatever dueDates holds, although its comment says there is an amount for each due date. With dueDates set to the single date 20200601, the routine receives one date and two amounts. With dueDates empty it receives no dates and still two amounts. With three dates it gets three dates and two amounts. A real projection would hardly disagree with itself like that, so any new case with a different number of dates would rest on a malformed answer.

I therefore derive the amounts from the dates: each run of characters between field marks in dueDates is replaced by the configured amount. For the default two dates this gives 1250, a field mark and 1250, exactly the present answer. For 20200601 alone it gives one 1250, for three dates it gives three, and for an empty string it gives an empty string, because the pattern needs at least one character to match. That makes the comment true instead of merely hopeful.

A second list field holding the amounts would be the other way. I decide against it because a test would then have to keep two lists in step, which is the mismatch I am trying to remove. One dueAmount with a default of 1250 is enough to show that the amount is carried through. It cannot tell which of several different amounts the routine picks, and I do not want to pin that without knowing the intended rule.

The notice length has the same rigidity. GetPropertyRecord answers 1D for PENALTYINT and 5D for PRINCIPALINT, both as literals, so the +5C in the recorded Cdt call never varies. I turn only the PRINCIPALINT entry into a field, noticeDays, defaulting to 5D. The PENALTYINT entry stays at 1D, because its whole use is to be the wrong answer if the routine picks the wrong position.

With the notice adjustable I can approach the rate change from both sides. On 20200427, 5D reaches 20200502, which is past the change on 20200501, and the present test sees a holiday. With 3D the notice ends on 20200430, one day short, so I expect the run to stop at the Cdt call from 20200427 with +3C and to build no activity. On 20200423, 9D reaches 20200502, so I expect a holiday with 20200423 as its effective date. The default 5D from that same day would reach only 20200428.

I deliberately leave out the case where the notice ends exactly on 20200501. Whether that day counts as inside is a business rule the present checks do not settle, and a guess written as an assertion would look like a specification. The cases at 20200430 and 20200502 sit on either side of it and are safe under both readings. I also keep to single-digit notice lengths, since how the routine turns 5D into +5C for longer values is a separate question.

Several tests now need the same long expected activity, so repeating the block of field positions would be a poor trade. I move it into assertHolidayPosted, which takes the effective date, amount, number of payments and payment type. The arrangement, field names, recalculation value and payment date remain literal inside it. The amount is passed in rather than read from dueAmount, so the expectation stays independent of the stub. The helper still compares the complete text of the second-to-last host call and the complete text of the last one, so the existing freeze test loses nothing: it passes 20200427, 1250, 2 and CONSTANT and arrives at the same strings.

For the schedule itself I use two freeze cases. The first has one due date, an amount of 980 and LINEAR ahead of INTEREST in the payment types. It expects the values 980, PAYMENT, 20200501, 1 and LINEAR. The second has three due dates and expects 3 as the number, with everything else at its default. Each is a test of its own, so nothing left in the session by one posted holiday can influence the next.

The rate details need more variety as well. The present result is 5 for the current rate and 7 for the next, both on index F. I add a pair where the current condition is 12 with a MULTIPLY margin of 2 and a regional SUB margin of 2, giving 6 plus 2, or 8. The next is 9 on index G with an ADD margin of 1 and a regional SUB margin of 3, giving 8 plus 3, or 11. The expected text is then 8^F^P^11^G^P^20200501^PRINCIPALINT^CONSTANT. That shows the two conditions are worked out independently and each keeps its own index.

Two plainer cases sit beside it. Conditions with no margins at all, 6 and 9, have to come back untouched, which guards against an empty operator being treated as arithmetic. A schedule of BULLET followed by LINEAR should report LINEAR. The routine probably looks through all the payment types rather than only the first, and this case makes that explicit. It is the expectation I would check first if the new tests fail.

Advice suppression currently sees a next rate of 4, which gives 0, and a rate of 8 on index H, which also gives 0. Neither distinguishes comparing the stated rates from comparing them net of margins. A next rate of 8 with a regional ADD margin of 4 comes down to 4. The stated figure rises from 5.5, but the net one falls from 5, so I expect 0. In the other direction, 5 with a SUB margin of 2 comes up to 7, so the stated figure falls while the net one rises, and I expect 1.

I also add the equal case, where the next rate is exactly 5 with no margins. The rate does not rise, so the answer should be 0, like the one for 4. This is the boundary where a strict comparison and a loose one differ, and the value 4 cannot reveal it. It rests on reading "does not rise" literally, which still has to be confirmed by running it against the routine.

The defaults of dueAmount and noticeDays reproduce the amounts for two due dates and the notice used today, so tests that do not touch them keep their situation. The one stub answer that changes without a test asking for it is the empty or single-date projection, which loses its surplus amounts. A run with no due dates should still end without an activity, since two amounts were not enough to produce one before. The opening comment names the fields that steer the stubs, so it has to mention the two new ones.

@@ -4,8 +4,8 @@
  * that posts a payment-holiday activity. A @BeforeEach host seeds the dated xref, balance types
  * and payment-type lookup. It also puts subclasses of the AA.Framework, AA.ProductFramework and
  * AA.PaymentSchedule components in the session cache; these answer from the test's interest map
- * and its paymentTypes and dueDates fields. Tests change those fields before a run to steer the
- * stubs, then read the result or the recorded host calls.
+ * and its paymentTypes, dueDates, dueAmount and noticeDays fields. Tests change those fields before
+ * a run to steer the stubs, then read the result or the recorded host calls.
  */
 package com.fendenor.t24;
 
@@ -34,6 +34,10 @@
      * change what the freeze routine finds.
      */
     private String dueDates = "20200601" + FM + "20200701";
+    /** The amount that the stubbed ScheduleProjector projects for each of the due dates. */
+    private String dueAmount = "1250";
+    /** Pre-notice days of the PRINCIPALINT apply-rate activity, the notice of the freeze routine. */
+    private String noticeDays = "5D";
 
     /** A record from pairs of field position and value, fields joined by the mark given. */
     static String rec(char mark, Object... pairs) {
@@ -49,6 +53,22 @@
         return rec(VM, _Interest_IntEffectiveRate, rate, _Interest_IntFloatingIndex, floating, _Interest_IntPeriodicIndex, "P",
                 _Interest_IntMarginOper, oper, _Interest_IntMarginRate, margin,
                 _Interest_IntRegionalPricingOperand, regionalOper, _Interest_IntRegionalPricingMargin, regional);
+    }
+
+    /** Checks that the last two host calls build a payment holiday for AA1 from 20200501 and queue it. */
+    private void assertHolidayPosted(String effectiveDate, String amount, int payments, String paymentType) {
+        // The activity's sub-valued names and values pair up by position: payment amount,
+        // recalculation PAYMENT, payment date 20200501, number of payments and payment type.
+        String activity = fields(component_AA_Framework_17_cl._ArrangementActivity_ArrActActivity, "LENDING-UPDATE-PAYMENT.HOLIDAY",
+                component_AA_Framework_17_cl._ArrangementActivity_ArrActArrangement, "AA1",
+                component_AA_Framework_17_cl._ArrangementActivity_ArrActEffectiveDate, effectiveDate,
+                component_AA_Framework_17_cl._ArrangementActivity_ArrActFieldName, "NEW.PAYMENT.AMOUNT\\RECALCULATION\\PAYMENT.DATE:1:1\\NUMBER:1:1\\PAYMENT.TYPE",
+                component_AA_Framework_17_cl._ArrangementActivity_ArrActFieldValue, amount + "\\PAYMENT\\20200501\\" + payments + "\\" + paymentType,
+                component_AA_Framework_17_cl._ArrangementActivity_ArrActProperty, "PAYMENT.HOLIDAY");
+        assertEquals("EB.Foundation.OfsBuildRecord(AA.ARRANGEMENT.ACTIVITY, I, PROCESS, AA.ARRANGEMENT.ACTIVITY,, , 0, , " + activity + ", )",
+                hostCalls().get(hostCalls().size() - 2));
+        // The OFS request is queued right after the record is built, making it the last host call.
+        assertEquals("EB.Interface.OfsAddlocalrequest(, APPEND, )", hostCalls().get(hostCalls().size() - 1));
     }
 
     /** The host: a loan whose principal interest is the calc property on the CUR balance of its account. */
@@ -101,18 +121,18 @@
             }
 
             public jVar GetPropertyRecord(Object... a) {
-                // The PRINCIPALINT apply-rate activity has a 5D pre-notice, which is where the +5C
-                // in the freeze test's Cdt calls comes from.
+                // The PRINCIPALINT apply-rate activity has the pre-notice in noticeDays. Its default
+                // of 5D is where the +5C in the freeze tests' Cdt calls comes from.
                 return ((jVar) a[6]).set(rec(FM, component_AA_ActivityMessaging_24_cl._ActivityMessaging_AmPreNoticeActivity,
                         "LENDING-APPLY.RATE-PENALTYINT" + VM + "LENDING-APPLY.RATE-PRINCIPALINT",
-                        component_AA_ActivityMessaging_24_cl._ActivityMessaging_AmPreNoticeDays, "1D" + VM + "5D"));
+                        component_AA_ActivityMessaging_24_cl._ActivityMessaging_AmPreNoticeDays, "1D" + VM + noticeDays));
             }
         });
         session.putComponentInCache("AA.PaymentSchedule", new component_AA_PaymentSchedule_22_cl(session) {
-            // Sets a projected amount of 1250 for each due date in argument 4 and returns the due
-            // dates in argument 5.
+            // Sets dueAmount in argument 4 once for each due date, so no due dates give no amounts,
+            // and returns the due dates in argument 5.
             public jVar ScheduleProjector(Object... a) {
-                ((jVar) a[4]).set("1250" + FM + "1250");
+                ((jVar) a[4]).set(dueDates.replaceAll("[^" + FM + "]+", dueAmount));
                 return ((jVar) a[5]).set(dueDates);
             }
         });
@@ -127,6 +147,29 @@
         assertTrue(hostCalls().stream().anyMatch(c -> c.startsWith("AA.Framework.GetArrangementConditions(AA1, , PRINCIPALINT, 20200501.1, ")));
         // The routine leaves the AaPropertyClassList common empty after it runs.
         assertEquals("", common("AA.Framework", "AaPropertyClassList"));
+    }
+
+    @Test
+    void eachRateLosesItsOwnMarginsAndKeepsItsOwnIndex() {
+        // Current: 12 divided by the MULTIPLY margin of 2, plus the SUB regional margin of 2, is 8.
+        interest.put("20200101", rate("12", "F", "MULTIPLY", "2", "SUB", "2"));
+        // Next: 9 less the ADD margin of 1, plus the SUB regional margin of 3, is 11.
+        interest.put("20200501.1", rate("9", "G", "ADD", "1", "SUB", "3"));
+        assertEquals("8^F^P^11^G^P^20200501^PRINCIPALINT^CONSTANT", run("AUIRCN.GET.INTEREST.RATE.DETAILS", "", "ADVICE")[0]);
+    }
+
+    @Test
+    void ratesWithoutMarginsAreGivenAsTheyStand() {
+        interest.put("20200101", rate("6", "F", "", "", "", ""));
+        interest.put("20200501.1", rate("9", "F", "", "", "", ""));
+        assertEquals("6^F^P^9^F^P^20200501^PRINCIPALINT^CONSTANT", run("AUIRCN.GET.INTEREST.RATE.DETAILS", "", "ADVICE")[0]);
+    }
+
+    @Test
+    void aPaymentTypeOutsideTheLookupIsPassedOver() {
+        // BULLET is not in the AUIRCN lookup, so the LINEAR after it is the one given.
+        paymentTypes = "BULLET" + SM + "LINEAR";
+        assertEquals("5^F^P^7^F^P^20200501^PRINCIPALINT^LINEAR", run("AUIRCN.GET.INTEREST.RATE.DETAILS", "", "ADVICE")[0]);
     }
 
     @Test
@@ -167,23 +210,61 @@
     }
 
     @Test
+    void adviceComparesTheRatesWithoutTheirMargins() {
+        // The current rate is 5.5 with its margin and 5 without. 8 less the ADD regional margin of
+        // 4 is 4, a fall although 8 is above 5.5.
+        interest.put("20200501.1", rate("8", "F", "", "", "ADD", "4"));
+        assertEquals("0", run("AUIRCN.AA.SUPRESS.ADVICE", "1", "")[0]);
+        // 5 plus the SUB margin of 2 is 7, a rise although 5 is below 5.5.
+        interest.put("20200501.1", rate("5", "F", "SUB", "2", "", ""));
+        assertEquals("1", run("AUIRCN.AA.SUPRESS.ADVICE", "1", "")[0]);
+        // An equal rate is no rise.
+        interest.put("20200501.1", rate("5", "F", "", "", "", ""));
+        assertEquals("0", run("AUIRCN.AA.SUPRESS.ADVICE", "1", "")[0]);
+    }
+
+    @Test
     void risingRateWithinTheNoticePeriodPostsAPaymentHoliday() {
         run("AUIRCN.FREEZE.REPAYMENT");
         // Notice date 20200427 + 5 days; range 20200501 to 20200506; two due dates.
         assertTrue(hostCalls().contains("EB.API.Cdt(, 20200501, +5C)"));
-        String activity = fields(component_AA_Framework_17_cl._ArrangementActivity_ArrActActivity, "LENDING-UPDATE-PAYMENT.HOLIDAY",
-                component_AA_Framework_17_cl._ArrangementActivity_ArrActArrangement, "AA1",
-                component_AA_Framework_17_cl._ArrangementActivity_ArrActEffectiveDate, "20200427",
-                component_AA_Framework_17_cl._ArrangementActivity_ArrActFieldName, "NEW.PAYMENT.AMOUNT\\RECALCULATION\\PAYMENT.DATE:1:1\\NUMBER:1:1\\PAYMENT.TYPE",
-                component_AA_Framework_17_cl._ArrangementActivity_ArrActFieldValue, "1250\\PAYMENT\\20200501\\2\\CONSTANT",
-                component_AA_Framework_17_cl._ArrangementActivity_ArrActProperty, "PAYMENT.HOLIDAY");
-        // The activity's sub-valued names and values pair up by position: payment amount 1250,
-        // recalculation PAYMENT, payment date 20200501, number 2 and type CONSTANT. The effective
-        // date is Today.
-        assertEquals("EB.Foundation.OfsBuildRecord(AA.ARRANGEMENT.ACTIVITY, I, PROCESS, AA.ARRANGEMENT.ACTIVITY,, , 0, , " + activity + ", )",
-                hostCalls().get(hostCalls().size() - 2));
-        // The OFS request is queued right after the record is built, making it the last host call.
-        assertEquals("EB.Interface.OfsAddlocalrequest(, APPEND, )", hostCalls().get(hostCalls().size() - 1));
+        // The effective date is Today.
+        assertHolidayPosted("20200427", "1250", 2, "CONSTANT");
+    }
+
+    @Test
+    void theHolidayTakesItsAmountNumberAndTypeFromTheSchedule() {
+        dueDates = "20200601";
+        dueAmount = "980";
+        paymentTypes = "LINEAR" + SM + "INTEREST";
+        run("AUIRCN.FREEZE.REPAYMENT");
+        assertHolidayPosted("20200427", "980", 1, "LINEAR");
+    }
+
+    @Test
+    void everyDueDateCountsInTheHoliday() {
+        dueDates = "20200601" + FM + "20200701" + FM + "20200801";
+        run("AUIRCN.FREEZE.REPAYMENT");
+        assertHolidayPosted("20200427", "1250", 3, "CONSTANT");
+    }
+
+    @Test
+    void aLongerNoticeReachesTheRateChangeFromAnEarlierDay() {
+        // 20200423 + 9 days is 20200502, past the change on 20200501; 5 days would end on 20200428.
+        common("EB.SystemTables", "Today", "20200423");
+        noticeDays = "9D";
+        run("AUIRCN.FREEZE.REPAYMENT");
+        assertTrue(hostCalls().contains("EB.API.Cdt(, 20200423, +9C)"));
+        assertHolidayPosted("20200423", "1250", 2, "CONSTANT");
+    }
+
+    @Test
+    void aShorterNoticeEndsBeforeTheRateChange() {
+        // 20200427 + 3 days is 20200430, the day before the change.
+        noticeDays = "3D";
+        run("AUIRCN.FREEZE.REPAYMENT");
+        assertEquals("EB.API.Cdt(, 20200427, +3C)", hostCalls().get(hostCalls().size() - 1));
+        assertTrue(hostCalls().stream().noneMatch(c -> c.startsWith("EB.Foundation.OfsBuildRecord(")));
     }
 
     @Test
